Creating a meeting invite from the options menu puts up a full-screen spinner that cannot be dismissed. The user cannot back out of a personal-room request while it waits for the server. When a scheduled room is slow to be created, the screen stays locked until the 60-second timeout, and the user then sees an error dialog they never asked for. While an invite is being created, the user should be able to abandon it from the spinner, with a cancel button or the back key. A cancelled request should produce no calendar invite and no error dialog, and the list should be usable again at once. Other uses of the spinner stay blocking.

Today the create action in onOptionsItemSelected sets viewModel.progressVisible to true as soon as the model reports a connection and no invite is running. The progressVisible observer calls updateProgressSpinnerVisibility, which builds a ProgressDialog with setCancelable(false) and no buttons. The invite request then runs. For a personal room it asks requestRoomInvite with take(1). For a scheduled room it subscribes to createScheduledRoom().take(1) behind a 60-second timeout on the computation scheduler. Nothing on screen can stop either request. The spinner goes away only when the model's result or error handler finishes the invite, and that is probably what drives progressVisible back to false.

The awkwardness follows from that. The dialog is modal and not cancellable, so the user waits for whatever the server does. In the worst case on the scheduled path, the timeout fires, a TimeoutException reaches onScheduledRoomError, and the user probably gets the SCHEDULED "room creation failed" dialog after a minute of staring at a spinner. There is nothing the user can do during that minute, not even press back.

The pieces for a cancel are already in the fragment. The create path builds a fresh CompositeDisposable in model.disposables before any subscription and adds every subscription to it. It also sets model.inviteInProgress to true itself. Cancelling therefore means disposing that composite, clearing the in-progress flag and letting the view model finish the invite. The create path already calls viewModel.finishInviteCreation through the callback on the not-connected branch, so I can call it directly. Disposing stops both the room response and the pending timeout, so neither onPersonalRoomInvite, onScheduledRoomCreated nor onScheduledRoomError is reached afterwards. No calendar intent is emitted and no error dialog appears.

I put the cancel affordance on the spinner itself rather than on the options menu. While the spinner is up, the menu cannot be reached anyway. The spinner is exactly the thing the user is stuck behind. It gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. It also becomes cancellable with the back key, through an OnCancelListener. Touching outside stays disabled with setCanceledOnTouchOutside(false), so a stray tap does not throw the request away. A button click dismisses the dialog and does not trigger the cancel listener. A back press cancels it without any button click. So each gesture runs the cancel routine exactly once. That routine ends by setting progressVisible to false. The observer then calls dismissProgressDialog, which already copes with a dialog that is no longer showing and just drops the reference.

The spinner must stay blocking for any other purpose progressVisible might serve, because aborting unrelated work from that dialog would be wrong. The dialog therefore offers cancellation only when viewModel.model.inviteInProgress is true at the moment it is built. That raises an ordering problem in the create path. Today progressVisible is set before createInvite's bookkeeping runs, and the observer fires synchronously because the fragment is resumed when a menu item is selected. At that moment inviteInProgress is still false, so the dialog would come up without a cancel button. So I move the show into the connected branch, right after inviteInProgress, inviteCallback and disposables are set, and before any subscription. The spinner then sees the flag and offers cancellation.

The not-connected branch keeps its behaviour. There I set progressVisible to true at the head of the branch, before the error type is published and finishInviteCreation runs. That is the same order of events as today: spinner, then roomCreationError, then finish. The flag is false there, so the dialog offers no cancel, which does not matter because the invite is finished immediately.

One side effect of moving the show is that the two RuntimeExceptions are now thrown before any spinner appears. Those are thrown when scheduling is unsupported or another invite is running. Both crash the app either way, so the order of the spinner relative to them makes no practical difference.

The personal-room path with no owned personal room is a quick edge case. The bookkeeping is set, the spinner shows with a cancel button, and model.onInviteFailed(PERSONAL) runs synchronously, probably finishing the invite and hiding the spinner again. That is the same visible sequence as before, only with a button that exists for an instant.

A configuration change also works. The view model is fragment-scoped and survives, and progressVisible is LiveData, so the new view's observer gets true again and rebuilds the dialog. If the invite is still running, inviteInProgress is still true, so the rebuilt spinner still offers cancel.

The cancel routine has to tolerate a request that finished while the dialog was up. If a result arrived and the model cleared inviteInProgress, a late click has nothing to dispose. It then only makes sure the spinner is hidden. I guard the dispose with a null check on model.disposables, because the composite is only created on the connected path. I leave model.inviteCallback alone. The model's handlers probably read it, and clearing it could turn an in-flight delivery on another thread into a crash. Disposal already keeps any further delivery from happening.

Some things cancellation cannot undo. If the server has already created the scheduled room by the time the user cancels, that room stays. The fragment has no call to remove it, and the comment on the new routine says so. There is also a narrow window where a result is already being handled on a background thread when dispose runs. The model handles that as it would any completed result.

Two examples show the difference. Take a scheduled-room request whose server never answers. Today the user sees a non-dismissable spinner for 60 seconds. The timeout then routes a TimeoutException to onScheduledRoomError, and the user is probably shown the room-creation-failed dialog. With the new lines, tapping cancel after ten seconds disposes the subscription and its timeout. It sets inviteInProgress to false, finishes the invite and hides the spinner, and no dialog follows. Because the flag is false again, the next tap on the create item passes the outer check and starts a fresh request. Now take a personal-room request that succeeds within a second. Today and after the change the user sees the spinner briefly and then the calendar invite. The only difference is the cancel button on the spinner.

Several comments become false and need mending. The comment above the outer check says that setting progressVisible shows the blocking spinner. The spinner now shows later, and during an invite it is no longer blocking. The spinner's own setup also needs a note on why it is cancellable only during an invite. The only import needed is DialogInterface, for the button constant.

A test should pin down the following. First, during a connected invite the spinner is cancellable and carries a negative button. Second, clicking that button or pressing back disposes model.disposables, leaves inviteInProgress false, leaves roomCreationError unset, and hides the spinner. Third, a spinner shown while no invite is running has no button and ignores back. Fourth, after a cancel the create item starts a new request. A test of the not-connected branch should confirm it still ends with the error dialog for the right invite type and no spinner left showing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -323,7 +324,16 @@
 			progressDialog = new ProgressDialog(requireContext(), R.style.AppTheme_Transparent_Dialog);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setMessage(null);
-			progressDialog.setCancelable(false);
+			// While an invite is being created the spinner offers a way out: a cancel button and
+			// the back key both abandon the request. Any other use of the spinner stays blocking.
+			boolean inviteCancellable = viewModel.model.inviteInProgress;
+			progressDialog.setCancelable(inviteCancellable);
+			progressDialog.setCanceledOnTouchOutside(false);
+			if (inviteCancellable) {
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+						(dialog, which) -> cancelInviteCreation());
+				progressDialog.setOnCancelListener(dialog -> cancelInviteCreation());
+			}
 			progressDialog.show();
 		} else {
 			dismissProgressDialog();
@@ -342,6 +352,28 @@
 			}
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Abandons the invite that is being created when the user leaves the spinner with its cancel
+	 * button or the back key. Disposing the model's subscriptions keeps the room response and the
+	 * scheduled-room timeout from being delivered, so neither the calendar invite nor the error
+	 * dialog follows. A room the server has already created is not removed.
+	 */
+	private void cancelInviteCreation() {
+		Logger.log("MeetingsFragment", "cancelInviteCreation");
+		MeetingsModel model = viewModel.model;
+		// The request may have finished while the dialog was on screen; then there is nothing
+		// left to dispose and only the spinner is hidden.
+		if (model.inviteInProgress) {
+			if (model.disposables != null) {
+				model.disposables.dispose();
+			}
+			model.inviteInProgress = false;
+			viewModel.finishInviteCreation();
+		}
+		// Hide the spinner even if finishing the invite does not, so the list is usable again.
+		viewModel.progressVisible.setValue(false);
 	}
 
 	private void setupEmptyScreen(MeetingsViewModel.EmptyScreenState state) {
@@ -484,11 +516,10 @@
 			String roomId = null;
 			Logger.log("MeetingsViewModel", "onCreateScheduleMeetingClicked");
 			// Invite creation starts only when the model reports a connection and no invite is
-			// running; otherwise the tap does nothing. Setting progressVisible shows the blocking
-			// spinner until the invite finishes.
+			// running; otherwise the tap does nothing. The spinner is shown further down, once the
+			// invite is under way, and stays until the invite finishes or the user cancels it.
 			if (viewModel.model.isConnected() && !viewModel.model.inviteInProgress) {
 				Logger.log("MeetingsViewModel", "Connection is enabled, create scheduled room");
-				viewModel.progressVisible.setValue(true);
 				MeetingsModel model = viewModel.model;
 				// The callback wraps the view model. On the not-connected path, the error type and
 				// finishInviteCreation both go through it.
@@ -506,6 +537,7 @@
 				// personal room and creating a scheduled room.
 				boolean usePersonalRoom = roomPolicy.usePersonalRoom(portalInfo);
 				if (!model.isConnected()) {
+					viewModel.progressVisible.setValue(true);
 					MeetingsModel.InviteType type = usePersonalRoom
 							? MeetingsModel.InviteType.PERSONAL
 							: MeetingsModel.InviteType.SCHEDULED;
@@ -519,6 +551,9 @@
 					model.inviteInProgress = true;
 					model.inviteCallback = callback;
 					model.disposables = new CompositeDisposable();
+					// The spinner is shown only once the in-progress flag is set, so it offers the
+					// cancel button for this request.
+					viewModel.progressVisible.setValue(true);
 					if (usePersonalRoom) {
 						Logger.log("MeetingsModel", "<< proceedWithPersonalRoom");
 						// Find the personal room owned by the current user
